Once a user has scrolled down a profile, the toolbar shows the username, but that title does nothing when touched. The only way back to the avatar and name is to drag the whole way up, which is tedious on a long profile. Tapping the visible toolbar title should take the reader smoothly back to the top, and the title should give the usual pressed feedback. From very far down, the movement should stay readable instead of rushing past everything. While the title is hidden, touches in its place must behave as they do now.

The profile sheet already has a natural anchor for a return to the top. When the username slides under the toolbar, onScrollChange sets toolbarTitle.alpha to 1f, and the username stays in view until the profile is scrolled back above that point. That title is purely decorative, though: the scroll listener changes its alpha and the toolbar's background, and nothing in that code lets it respond to a tap. Someone who reads to the bottom has to drag or fling back up.

The gap comes from how the collapsed state is modelled. The branch on titleTop >= profileViewTop treats collapsing as a matter of looks only, so it switches the title, the background and the hovered state. I want that same branch to decide whether the title can be tapped too, because the condition that makes the title readable is also the one that makes a jump to the top useful.

The main trap is that the title is hidden by alpha and not by visibility. A view with alpha 0f still takes part in touch dispatch, so a permanently installed click listener would leave an invisible button over the toolbar. I therefore set isClickable to true next to alpha = 1f and to false next to alpha = 0f. Hiding the title with isVisible would also stop touches, but it could move other toolbar content if the layout depends on the title's space, and it would change more than the feature needs.

A concrete pair of positions shows the effect. Take a username top of 300, a scroll offset of 250, a top padding of 16 and a title top of 70. profileViewTop is 300 - 250 + 16 = 66, and 70 >= 66 holds, so the present code shows the title and a tap on it has no effect. With the new lines the title is shown and clickable, and a tap scrolls the profile up. At an offset of 240, profileViewTop is 76, the comparison fails, and the title is transparent. It is then explicitly not clickable either, so a touch there passes on as it does today.

The starting state needs care as well. setOnClickListener makes a view clickable as a side effect, and the scroll listener does not run until something scrolls. If I only installed the listener, a freshly opened sheet would have a tappable title before the first scroll event. setUpToolbarTitle therefore installs the listener first and sets isClickable to false afterwards. The order matters, because the reverse order would turn the flag straight back on.

For the movement I use smoothScrollTo on scrollView. An ObjectAnimator on scrollY would be the other obvious option, but it would compete with a fling that is still running, and I would have to cancel it when the user touches the content or the view goes away. smoothScrollTo uses the scroll view's own scroller, so it replaces a running fling, and a new touch on the content interrupts it in the usual way. Both ScrollView and NestedScrollView offer this method, and scrollView is probably one of the two.

The weakness of smoothScrollTo is that its duration hardly depends on the distance. That is pleasant over one or two screens, but over ten screens the content only flashes past. scrollToTop therefore compares scrollY with scrollView.height * MAX_ANIMATED_SCREENS, where the constant is 2. If the offset is larger, it first jumps to that distance with scrollTo and animates only the remainder.

With a scroll view 1600 pixels high, the limit is 3200. A tap at offset 1200 skips the jump and animates all 1200 pixels. A tap at offset 9000 moves to 3200 at once and then animates those 3200 pixels to 0. An offset of exactly 3200 needs no jump, since the comparison is strict. The intermediate scrollTo does trigger the scroll listener, but two screen heights down the username should still be well above the toolbar, so the title should not flicker on the way.

A tappable title also needs to look tappable when pressed. I read selectableItemBackground from the theme and set it as the title's foreground. A foreground leaves the title's background and padding alone, and it sits on top of the text the way a ripple should. The View-level foreground needs API 23, which is also what View.OnScrollChangeListener requires, so this raises no new platform demand. If a theme does not define the attribute, getDrawable returns null and the title simply has no feedback. The typed array is recycled before the helper returns.

The scroll listener needs no further work for the way back. As the animation moves upward it receives the same callbacks as for a drag, so the title disappears and the toolbar loses its background at the same threshold as before. The tap flag goes off in that same branch. A second tap while the title is still visible just asks for the same target again, which is harmless.

I make the new members private, because nothing outside the fragment has a reason to call them. UserProfileClickListener holds a UserProfileFragment and receives one in its constructor, and that contract does not change. The comment at the top of the file describes how the toolbar title behaves, so it should mention the tap as well.

A UI test should open a long profile, scroll until the title appears, tap it and check that scrollY settles at 0 with the title transparent again. A second case should start beyond two scroll view heights and reach the same end state. A third should check that toolbarTitle is not clickable right after opening, before any scrolling, and again after returning to the top. That last case protects against the invisible button, which is the regression most easily introduced by a later change to the listener setup.

@@ -3,12 +3,14 @@
  * list, stats and loading flag are each observed and pushed into views. A skeleton placeholder
  * covers the content while loading, and the arriving profile reveals it. The username text is
  * mirrored into the toolbar title, which the scroll listener fades in once the username scrolls
- * under the toolbar. When the dialog is shown, its container is stretched to full height.
+ * under the toolbar. Tapping the title while it is visible scrolls the profile back to the top.
+ * When the dialog is shown, its container is stretched to full height.
  */
 package com.quaralio.lite_android.ui.profile.user_profile
 
 import android.animation.AnimatorInflater
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,14 @@
 import org.koin.core.parameter.ParametersDefinition
 
 class UserProfileFragment : BaseBottomSheet<UserProfileViewModel>(), View.OnScrollChangeListener {
+
+    private companion object {
+        /**
+         * How many scroll view heights the return to the top animates at most. Anything further
+         * down is skipped with a jump.
+         */
+        const val MAX_ANIMATED_SCREENS = 2
+    }
 
     private val navArgsLazy by navArgs<UserProfileFragmentArgs>()
 
@@ -130,6 +140,8 @@
                 ?: 0)
         if (titleTop >= profileViewTop) {
             toolbarTitle.alpha = 1f
+            // The visible title is the tap target that scrolls the profile back to the top.
+            toolbarTitle.isClickable = true
             // The background and hovered state are set only when not already set, so repeated
             // scroll events do not reload the drawable or re-trigger the state animator.
             if (toolbar.background == null){
@@ -140,6 +152,9 @@
             }
         } else {
             toolbarTitle.alpha = 0f
+            // A transparent view still receives touches, so the hidden title must not be
+            // clickable.
+            toolbarTitle.isClickable = false
             toolbar.background = null
             if (toolbar.isHovered) {
                 toolbar.isHovered = false
@@ -182,6 +197,44 @@
         )
 
         rootLayout.clipToOutline = true
+
+        setUpToolbarTitle()
+    }
+
+    /**
+     * Lets a tap on the toolbar title scroll the profile back to the top. The title only becomes
+     * clickable in onScrollChange, together with becoming visible.
+     */
+    private fun setUpToolbarTitle() {
+        toolbarTitle.foreground = selectableItemForeground()
+        toolbarTitle.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener also makes the view clickable, so this has to come after it.
+        toolbarTitle.isClickable = false
+    }
+
+    // The theme's pressed feedback, or null when the theme does not define one
+    private fun selectableItemForeground() : Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val foreground = attributes.getDrawable(0)
+        attributes.recycle()
+        return foreground
+    }
+
+    /**
+     * Scrolls the profile smoothly to its top. The duration of smoothScrollTo hardly depends on
+     * the distance, so from far down the view first jumps closer and only the last
+     * [MAX_ANIMATED_SCREENS] heights are animated.
+     */
+    private fun scrollToTop() {
+        val animatedDistance = scrollView.height * MAX_ANIMATED_SCREENS
+        if (scrollView.scrollY > animatedDistance) {
+            scrollView.scrollTo(0, animatedDistance)
+        }
+        scrollView.smoothScrollTo(0, 0)
     }
 
     override fun onCreateDialog(savedInstanceState : Bundle?) : Dialog {
